When a download breaks off halfway, downLoadFile returns false but leaves a truncated file at localPath, and whatever complete file was there before is already gone. The same happens if the process dies during the copy. Anything that later finds a file at that path cannot tell it from a good one. A file at localPath should always be a complete download: a failed attempt must leave the path as it was and clean up after itself. An error while closing the written file should also return false, instead of throwing to the caller after the copy counted as successful.

The cause is where the bytes go. Inside runCatching, the present code opens a FileOutputStream directly on File(localPath). That constructor truncates an existing file as soon as it opens, so the old content is lost before the first read of the body. From then on, each chunk of up to 2048 bytes lands in the file that the rest of the program regards as the result. If a read or a write throws, the exception is logged and isSuccess stays false, but nothing touches the half-written file.

Take a 5000-byte body whose connection drops after two full reads, with a complete 9000-byte file already at localPath. Today the call returns false and localPath holds 4096 bytes of the new body, while the 9000 bytes are gone. With the new behaviour the call still returns false, but the 4096 bytes go to a separate file that is then deleted, and the 9000-byte file is untouched. If all 5000 bytes arrive, localPath ends up with exactly those 5000 bytes and the result is true, as today.

BookPreLoadManager passes zipUrl and downLoadPath and keeps the Boolean in res, so the target is a zip archive. A truncated zip is probably unusable, and a later check that only asks whether the file exists would accept it. The Boolean cannot help once the process has been killed in the middle of a copy, because nobody receives it. That is why I want the path itself to be trustworthy, and not only the return value.

So I copy the body to localPath plus ".part" and call renameTo once the copy is complete. The part file sits in the same directory as the target, which keeps the rename within one file system, and on Android a rename replaces an existing target in one step. The simpler alternative is to keep writing to localPath and delete it on failure. That would remove the truncated file, but it would still destroy the earlier good one, and it would do nothing when the process dies.

I also considered a uniquely named temporary file. A fixed name is better here, because a part file left by a killed process is truncated and reused by the next attempt for the same path, whereas unique names would pile up. The price is that two simultaneous downloads to the same localPath would write to the same part file. They already write to the same target file today, so this is no new restriction, and I leave that coordination to the caller.

The second weakness is the order of success and closing. At present onSuccess sets isSuccess to true, and only afterwards are outputStream flushed and closed, outside runCatching. If close throws, the exception escapes downLoadFile although the copy counted as finished, and inputStream.close() is never reached. Moving the copy loop into a helper that wraps the FileOutputStream in use puts the close inside runCatching. A close failure is then handled like any other copy error: it is logged, the part file is deleted and the call returns false. The separate flush can go, since a plain FileOutputStream keeps no buffer of its own.

The rename brings a failure of its own, because renameTo reports problems by returning false and not by throwing. If localPath is a directory, for example, opening it fails today and the call returns false. Now the copy to the part file can succeed, but the rename fails, so the result of the rename has to decide isSuccess. I give that case its own log message, because the existing error line only prints the cause of an exception and there is no exception here. The finish message with its time cost must appear only after the rename has worked.

Cleanup then needs a single branch: whenever isSuccess is false after the copy and the move, the part file is deleted. If it could not even be created, delete simply returns false and no harm is done. The comment at the top of the file says that the body is copied to localPath, so it has to describe the part file and the move. Whether any code lists the download directory and would stumble over a short-lived ".part" entry still has to be checked.

Tests should pin down four outcomes. A full body replaces an existing file, returns true and leaves no part file. A body that fails partway returns false, keeps the old file byte for byte and leaves no part file. A stale, longer part file from an earlier run does not leak bytes into the new result. A directory at localPath gives false, again with no part file left. This does not promise durability across a power loss, since nothing forces the data to disk before the rename.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL synchronously to a local file and reports success as a Boolean. downLoadFile
  * blocks on execute, so it has to run off Android's main thread. A response outside 200..299
- * returns false at once. Otherwise the body is copied in 2048-byte chunks to localPath, replacing
- * any existing file. Copy errors are logged and yield false, while exceptions from execute itself
- * reach the caller.
+ * returns false at once. Otherwise the body is copied in 2048-byte chunks to a ".part" file next to
+ * localPath, which is moved onto localPath once the copy is complete, replacing any existing file.
+ * Copy errors and a failed move are logged and yield false. They leave localPath as it was and the
+ * ".part" file is deleted. Exceptions from execute itself reach the caller.
  */
 package com.sylanix.businesslib.bookpreload
 
@@ -13,6 +14,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,15 +42,9 @@
         response.body?.run {
             val inputStream = byteStream()
             logger("downLoadFile: inputStream--available:${inputStream.available()}")
-            var outputStream: FileOutputStream? = null
+            val partFile = File("$localPath.part")
             val downloadStatus = kotlin.runCatching {
-                val file = File(localPath)
-                outputStream = FileOutputStream(file)
-                val bs = ByteArray(2048)
-                var len: Int
-                while (inputStream.read(bs).also { len = it } != -1) {
-                    outputStream?.write(bs, 0, len)
-                }
+                copyToPartFile(inputStream, partFile)
             }
 
             downloadStatus.exceptionOrNull()?.run {
@@ -56,20 +52,41 @@
             }
 
             downloadStatus.onSuccess {
+                isSuccess = moveToTarget(partFile, File(localPath))
+            }
+            if (isSuccess) {
                 val timeCost = System.currentTimeMillis() - timeStart
                 logger("downLoadFile: download finish timecost:$timeCost ")
-                isSuccess = true
+            } else {
+                partFile.delete()
             }
-            // The streams are flushed and closed after either outcome. If opening the file fails,
-            // outputStream stays null and only the input is closed.
-            outputStream?.flush()
-            outputStream?.close()
+            // copyToPartFile closes its own output, so only the input is left to close here.
             inputStream.close()
         }
 
         return isSuccess
     }
 
+    // The output is closed before this returns, so an error on close counts as a copy error.
+    private fun copyToPartFile(inputStream: InputStream, partFile: File) {
+        FileOutputStream(partFile).use { outputStream ->
+            val bs = ByteArray(2048)
+            var len: Int
+            while (inputStream.read(bs).also { len = it } != -1) {
+                outputStream.write(bs, 0, len)
+            }
+        }
+    }
+
+    // Both files share a directory, so the rename replaces an existing target in one step.
+    private fun moveToTarget(partFile: File, targetFile: File): Boolean {
+        val isMoved = partFile.renameTo(targetFile)
+        if (!isMoved) {
+            logger("downLoadFile: move error partFile:$partFile,targetFile:$targetFile")
+        }
+        return isMoved
+    }
+
     private fun logger(msg: String) {
         Log.d("OKDownload", "---OKDownload--BookPreLoadManager-msg:$msg")
     }
